The sports list breaks down badly on imperfect responses. If one result lacks any of the keys the parser reads (title, type, section, URL, id or publication date), or has no tags array at all, parsing stops there and every later article is silently dropped. If the first load returns no usable articles, or the request fails, the progress bar keeps spinning forever over an empty screen. A swipe that returns nothing gives no feedback either. Incomplete items should be skipped one by one, and an empty or failed load should stop the spinner and tell the user.

Both response listeners parse the results array the same way. Inside a single try block they loop over the results and read each required field with getString and getJSONArray. Those methods throw JSONException when a key is missing. The one catch sits outside the loop, so the first bad item ends the whole parse. Whatever was added to arraylist before it is shown, and everything after it is lost. The comment above the list declaration even says so: items parsed before a JSONException are still shown. That turns one malformed article into a truncated feed.

The tags case is worse than it looks. The existing comment promises that an article with no tags gets an empty author. That only holds when tags is present but empty, because tags.optJSONObject(0) then returns null. If the tags key is absent, getJSONArray("tags") throws, and that item and the rest of the page are gone.

The second gap is the first load's empty path. When arraylist is empty, because results is empty or the response object is malformed, the if (!arraylist.isEmpty()) block is skipped. Nothing else happens. The progress bar stays visible and nothing says why, as the comment above that if admits. The initial onError shows a toast but also leaves the progress bar spinning. After a failed first request the user sees a toast for a moment and then a spinner that never ends. The refresh path does stop its own spinner, but an empty refresh response gives no message at all. The only toast is "Getting news..", which fires when the response arrives.

For the per-item problem I could wrap each loop body in its own try/catch. That means re-indenting every line of both loops. It also keeps relying on exceptions for something that is just a missing key. The file already uses optJSONObject and optString for the optional fields, so I extend that style. Each required string is read with optString, which returns an empty string for a missing key. If any of title, type, section, URL, id or publication date comes back empty, I `continue` to the next result. The array element itself is read with optJSONObject(i), and a non-object entry is skipped the same way. Tags are read with optJSONArray, so a missing array gives a null and then an empty author. The author's name is read with optString, so a tag without a webTitle also gives an empty author instead of ending the loop.

One behaviour does narrow. Today getString accepts a key whose value is an empty string. Under the new check such an item is skipped, because an empty title or URL is no more usable than a missing one. A JSON null is unchanged. Both getString and optString turn it into the text "null", so such an item still passes as it does today. I am not trying to judge the content beyond presence.

After this, nothing inside the loop can throw JSONException. The outer try still matters, because response.getJSONObject("response") and getJSONArray("results") throw when the envelope is wrong. So the catch only runs when the list is still empty. The comment about items parsed before a JSONException becomes false, and I rewrite it to say that.

For the empty first load I add an else branch to the existing non-empty check. It hides the progress bar and shows the toast the error path already uses, "No feeds right now". That way an empty feed and a failed feed read the same to the user. The toast is guarded by getContext() != null, as in onError, so a detached fragment skips it. The initial onError also hides the progress bar before its toast, so a failed first request no longer leaves a permanent spinner. I also update the comment above the check, which currently says the bar is left showing with no message.

In refreshList an empty parse already keeps the current articles on screen, and that should stay. Replacing a good list with nothing because one refresh came back empty would be worse. I only add an else that shows "No feeds right now", with the same context guard. The swipe spinner is still stopped by the existing setRefreshing(false) after the branch. I leave the progress bar alone there. It is either already gone from a successful first load, or hidden by the new first-load handling.

Take a page of three results where the second lacks "webUrl". Today the first item is added, getString("webUrl") throws on the second, and the list shows one article. With the change, the second item's articleUrl is empty, it is skipped, and the list shows the first and third. Now take a single result with no "tags" key. Today the list stays empty and the progress bar spins on the first load. With the change the article appears with an empty author.

For a response whose results array is empty, the present first load leaves the progress bar visible and shows nothing else. The new code hides the bar and shows "No feeds right now". For an empty refresh, the old list stays and the spinner stops either way. The only addition is the message after "Getting news..".

The refresh trigger is unaffected: onRefresh, which the activity test invokes on the sports page, still sets the spinner and calls refreshList. Tests worth adding would feed a results array with a malformed entry in the middle and assert that the later entries reach the adapter. Another would feed one with no tags and expect an empty author. A third would feed an empty results array and check that the progress bar is gone after the first load.

The request URL, the adapter construction with 0, the layout manager rebuild and the existing toast texts all stay as they are. So does the order of the parsed articles among the ones that survive.

@@ -61,30 +61,39 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Declared outside the try, so items parsed before a JSONException are
-                        // still shown.
+                        // Only a missing response or results object throws below, so the list
+                        // is still empty whenever the catch runs.
                         ArrayList<Article> arraylist = new ArrayList<>();
                         try {
                             JSONObject jsonObjectResponse = response.getJSONObject("response");
                             JSONArray jsonArray = jsonObjectResponse.getJSONArray("results");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws on a missing key and ends the loop at that
-                                // item. optJSONObject and optString give null or empty instead, so
-                                // a missing fields object only blanks the image.
-                                String articleTitle = jsonObject.getString("webTitle");
-                                String articleType = jsonObject.getString("type");
-                                String articleSection = jsonObject.getString("sectionName");
-                                String articleUrl = jsonObject.getString("webUrl");
+                                // A result that is not an object is skipped, not fatal.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                // optString gives an empty string for a missing key, so an item
+                                // lacking a required key is skipped on its own and the results
+                                // after it are still read. A missing fields object only blanks
+                                // the image.
+                                String articleTitle = jsonObject.optString("webTitle");
+                                String articleType = jsonObject.optString("type");
+                                String articleSection = jsonObject.optString("sectionName");
+                                String articleUrl = jsonObject.optString("webUrl");
                                 JSONObject fields = jsonObject.optJSONObject("fields");
-                                String articleId = jsonObject.getString("id");
-                                String articleTime = jsonObject.getString("webPublicationDate");
+                                String articleId = jsonObject.optString("id");
+                                String articleTime = jsonObject.optString("webPublicationDate");
+                                if (articleTitle.isEmpty() || articleType.isEmpty() || articleSection.isEmpty()
+                                        || articleUrl.isEmpty() || articleId.isEmpty() || articleTime.isEmpty()) {
+                                    continue;
+                                }
                                 String imageUrl = fields == null ? "" : fields.optString("thumbnail");
-                                JSONArray tags = jsonObject.getJSONArray("tags");
-                                // The author is the first contributor tag. An article with no tags
-                                // gets an empty author.
-                                JSONObject authorJsonObject = tags.optJSONObject(0);
-                                String articleAuthor = authorJsonObject == null ? "" : authorJsonObject.getString("webTitle");
+                                // The author is the first contributor tag. An article with a
+                                // missing or empty tags array gets an empty author.
+                                JSONArray tags = jsonObject.optJSONArray("tags");
+                                JSONObject authorJsonObject = tags == null ? null : tags.optJSONObject(0);
+                                String articleAuthor = authorJsonObject == null ? "" : authorJsonObject.optString("webTitle");
                                 Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType, articleSection, articleUrl, articleTime, articleId);
                                 arraylist.add(articleData);
                             }
@@ -92,8 +101,8 @@
                             e.printStackTrace();
                         }
 
-                        // An empty or failed parse leaves the progress bar showing and the list
-                        // unchanged, with no message.
+                        // An empty or failed parse hides the progress bar and shows a message
+                        // instead of spinning over an empty list.
                         if (!arraylist.isEmpty()) {
                             progressBar.setVisibility(View.GONE);
                             // A new adapter and layout manager replace any earlier ones, so
@@ -104,10 +113,17 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "No feeds right now", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     @Override
                     public void onError(ANError error) {
+                        // A failed first load also stops the progress bar.
+                        progressBar.setVisibility(View.GONE);
                         // getContext returns null once the fragment is detached, so the toast is
                         // skipped if the request fails after the user has left.
                         if (getContext() != null) {
@@ -143,18 +159,26 @@
                             JSONObject jsonObjectResponse = response.getJSONObject("response");
                             JSONArray jsonArray = jsonObjectResponse.getJSONArray("results");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String articleTitle = jsonObject.getString("webTitle");
-                                String articleType = jsonObject.getString("type");
-                                String articleSection = jsonObject.getString("sectionName");
-                                String articleUrl = jsonObject.getString("webUrl");
-                                String articleId = jsonObject.getString("id");
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                String articleTitle = jsonObject.optString("webTitle");
+                                String articleType = jsonObject.optString("type");
+                                String articleSection = jsonObject.optString("sectionName");
+                                String articleUrl = jsonObject.optString("webUrl");
+                                String articleId = jsonObject.optString("id");
                                 JSONObject fields = jsonObject.optJSONObject("fields");
-                                String articleTime = jsonObject.getString("webPublicationDate");
+                                String articleTime = jsonObject.optString("webPublicationDate");
+                                // Same checks as the first load: an incomplete item is skipped.
+                                if (articleTitle.isEmpty() || articleType.isEmpty() || articleSection.isEmpty()
+                                        || articleUrl.isEmpty() || articleId.isEmpty() || articleTime.isEmpty()) {
+                                    continue;
+                                }
                                 String imageUrl = fields == null ? "" : fields.optString("thumbnail");
-                                JSONArray tags = jsonObject.getJSONArray("tags");
-                                JSONObject authorjsonObject = tags.optJSONObject(0);
-                                String articleAuthor = authorjsonObject == null ? "" : authorjsonObject.getString("webTitle");
+                                JSONArray tags = jsonObject.optJSONArray("tags");
+                                JSONObject authorjsonObject = tags == null ? null : tags.optJSONObject(0);
+                                String articleAuthor = authorjsonObject == null ? "" : authorjsonObject.optString("webTitle");
                                 Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType, articleSection, articleUrl, articleTime, articleId);
                                 arraylist.add(articleData);
                             }
@@ -172,6 +196,8 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else if (getContext() != null) {
+                            Toast.makeText(getContext(), "No feeds right now", Toast.LENGTH_SHORT).show();
                         }
                         // The refresh spinner stops after any response, including an empty one.
                         // The error path below stops it too.
